The calling app has no way to ask whether an analysis mode would be accepted without actually starting analysis. Its only option is to send a start request and look at the returned state. That request always stops any running data read first, even when it is then rejected as 0. If it is accepted, it also stores the mode and queues the worker. We want a side-effect-free check, called as "method_algo_analyse_check" with the same "state" extra, that returns the mode a start would accept. This matters most for the no-charging mode 3, whose acceptance depends on backlog size.

Today the only place that decides whether a requested mode is acceptable is the switch inside startAlgoAnalyse. That switch sits after the two stop calls: AlgorithmDataReadProgressManager.stopRead and AlgoUtils.stopRead run whenever a read is in progress. It sits before sStartState.getAndSet and the removeCallbacks/post of mStartAlgoRunnable. So every decision comes bundled with side effects. A rejected request for mode 3 still interrupts data reads. An accepted one immediately schedules the card update worker. A caller that only wants to know "would no-charging analysis be allowed right now?" has no clean way to ask.

Mode 3 is the interesting case. It is kept only when AiCoreSupportHelper reports AI core support or when isNeedToNoChargingAnalyse returns true. That second answer depends on the backlog counters in GalleryPreferences, which change as processing runs. The caller cannot compute this itself without duplicating the thresholds, so the provider should expose the verdict.

I will pull the switch out into its own method, resolveStartState, which maps a requested mode to the accepted one. It keeps exactly the same rules: 1 and 2 pass through, 4 stays 4, 3 becomes 3 only under the AI core or isNeedToNoChargingAnalyse condition, and anything else becomes 0. startAlgoAnalyse then calls it in the same position the switch occupied. The order of stopping reads, resolving, storing and posting is unchanged, and so is the return value. The explanatory comment with the 600-image example moves onto the new method, where the rule now lives.

The new entry point, checkAlgoAnalyse, reads "state" from the extras the same way the start path does. It returns resolveStartState's answer and logs requested and accepted values through AlgoProgressManager, like the start path does. A missing Bundle or missing key gives 0, logged through AlgoProgressManager.e, mirroring what startAlgoAnalyse does for the same situation. It touches neither sStartState, the handler, nor the read managers.

In call, the new method name gets its own branch. The branch sits after the package check, so a foreign caller still gets null, just as the call javadoc promises for every method name. It puts the result under the "state" key, the same key the start branch uses, so the caller can parse both answers identically. I place it next to the other algo branches, before the update branch. The ordering does not matter for correctness since the names are distinct.

I considered two alternatives. One is a flag in the start extras meaning "dry run", but that overloads a method whose whole purpose is to start. It also makes every future reader of startAlgoAnalyse reason about a mode where the stop calls must be skipped. The other is to make isNeedToNoChargingAnalyse reachable on its own. That would only cover mode 3 and would leak the AI core shortcut onto the caller. A separate method that shares the exact decision function keeps the start path byte-for-byte equivalent in behaviour. It also guarantees the check and the start can never disagree about the rules.

One subtle difference remains. In the start path, the decision is made after reads have been stopped; in the check, reads keep running. The backlog figures come from stored preference counts rather than from the readers directly, so stopping a read probably does not move them. Still, the check is a snapshot: a start sent a moment later may see slightly different counts. That is inherent to any advisory query, and the start request's own return value remains authoritative.

Some concrete values. Suppose there is no AI core, a scene backlog of 300, and the other backlogs at 0. Today a start request with state 3 stops any running read, stores 3 and queues the runnable, returning 3. With the check, the same extras return 3 and nothing else happens. Now suppose the scene backlog is 600. Today's start returns 0 but has still stopped the reads; the check returns 0 and leaves the reads alone. A request for 7 gives 0 from both. A request for 2 gives 2 from both, but only the start stores it in sStartState. getMiAiStartState, which AlgoProgressManager uses when pushing progress, keeps reporting whatever was stored before.

Comments that describe the file's surface need to stay accurate. The header paragraph lists what the provider serves, so it gains a sentence about the check request. The startAlgoAnalyse javadoc still correctly says reads are stopped even on rejection. I add a pointer there to the check for callers that want the answer without that effect. The call javadoc remains true as written.

A test should pin down several things. For each of 0, 1, 2, 3, 4 and an unknown value, the check and the start must return the same state under identical preference counts and AI core settings. That includes mode 3 on both sides of the 501 image threshold and the 101 video threshold. After a check, sStartState must be unchanged, the handler must hold no mStartAlgoRunnable, and the read managers must not have been asked to stop. A null extras and an extras without "state" should both yield 0. A foreign calling package must still receive null.

@@ -1,7 +1,8 @@
 /*
  * Serves a small command interface to one allowed caller package through ContentProvider.call
  * rather than through queries: it looks up stored OCR text for a list of file paths, and it
- * starts, stops and reports background analysis work. A start request stores the accepted mode in
+ * starts, stops and reports background analysis work. A check request answers which mode a start
+ * would accept, without stopping reads or queuing work. A start request stores the accepted mode in
  * the shared static sStartState and queues mStartAlgoRunnable on the analysis handler. That
  * runnable waits while the card update worker is busy, then runs the worker with that mode.
  * Progress and backlog requests read counters from GalleryPreferences and AlgoProgressManager. A
@@ -130,6 +131,9 @@
             // afterwards sees 0 and stops instead of starting the worker.
             sStartState.getAndSet(0);
             finishAlgoAnalyse(extras);
+        } else if ("method_algo_analyse_check".equals(method)) {
+            AlgoProgressManager.w("GalleryOpenHelperProvider", "method_algo_analyse_check");
+            result.putInt("state", checkAlgoAnalyse(extras));
         } else if ("method_algo_analyse_update".equals(method)) {
             DefaultLogger.w("GalleryOpenHelperProvider", "method_algo_analyse_update");
             updateAlgoState(result);
@@ -181,7 +185,8 @@
 
     /**
      * Returns the accepted mode, which is also stored in sStartState. Any running data read is
-     * stopped first, even when the request ends up rejected as 0.
+     * stopped first, even when the request ends up rejected as 0. A caller that only wants to know
+     * the outcome can send "method_algo_analyse_check" instead, which has none of these effects.
      */
     public final int startAlgoAnalyse(final Bundle extras) {
         int state = 0;
@@ -193,28 +198,7 @@
                 AlgoUtils.stopRead("AlgoAnalyse start");
             }
             int requestedState = extras.getInt("state");
-            // Modes 1, 2 and 4 are accepted as given and unknown values become 0. Mode 3 is kept
-            // only with AI core support or when isNeedToNoChargingAnalyse allows it. For example,
-            // a request for 3 with a 600-image scene backlog and no AI core returns 0 and queues
-            // nothing.
-            switch (requestedState) {
-                case 1:
-                case 2:
-                    state = requestedState;
-                    break;
-                case 3:
-                    // analysing without charging is only allowed for AI core or a small backlog
-                    if (AiCoreSupportHelper.INSTANCE.isSupportUseAiCoreAlgo() || isNeedToNoChargingAnalyse()) {
-                        state = 3;
-                    }
-                    break;
-                case 4:
-                    state = 4;
-                    break;
-                default:
-                    state = 0;
-                    break;
-            }
+            state = resolveStartState(requestedState);
             sStartState.getAndSet(state);
             if (state != 0) {
                 AlgoProgressManager.w("GalleryOpenHelperProvider", "startAlgoAnalyse post mStartAlgoRunnable state:" + requestedState);
@@ -227,6 +211,45 @@
         }
         AlgoProgressManager.e("GalleryOpenHelperProvider", "extras state not contains");
         return 0;
+    }
+
+    /**
+     * Maps a requested mode to the mode a start request accepts. Modes 1, 2 and 4 are accepted as
+     * given and unknown values become 0. Mode 3 is kept only with AI core support or when
+     * isNeedToNoChargingAnalyse allows it. For example, a request for 3 with a 600-image scene
+     * backlog and no AI core gives 0, so a start queues nothing.
+     */
+    public final int resolveStartState(int requestedState) {
+        switch (requestedState) {
+            case 1:
+            case 2:
+                return requestedState;
+            case 3:
+                // analysing without charging is only allowed for AI core or a small backlog
+                if (AiCoreSupportHelper.INSTANCE.isSupportUseAiCoreAlgo() || isNeedToNoChargingAnalyse()) {
+                    return 3;
+                }
+                return 0;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the mode a start request with the same extras would accept, without stopping any
+     * data read, storing the mode in sStartState or queuing the runnable. A missing "state" gives 0.
+     */
+    public final int checkAlgoAnalyse(Bundle extras) {
+        if (extras == null || !extras.containsKey("state")) {
+            AlgoProgressManager.e("GalleryOpenHelperProvider", "checkAlgoAnalyse extras state not contains");
+            return 0;
+        }
+        int requestedState = extras.getInt("state");
+        int state = resolveStartState(requestedState);
+        AlgoProgressManager.w("GalleryOpenHelperProvider", "checkAlgoAnalyse requested:" + requestedState + ",accepted:" + state);
+        return state;
     }
 
     /**
